The HL7 header reading in the JMS mediator treats the whole message as one string. When the MSH segment is short, fields from later segments, such as MSA or PID, are read as MSH-5. That changes TIUHL7 routing and HDRVTLS-HTH keying. Headers with too few fields fail with index errors, and any line that merely starts with "MSA" counts as the acknowledgement segment. The MSH-3, MSH-5 and MSA-2 values should come only from their own segments, with missing fields read as empty. One caller-visible effect: a TIUHL7 message whose MSA segment lacks MSA-2 now gets an empty correlation ID rather than none.

Three separate routines read header values today. getMessageSendingApplication takes MSH-3 and applies the HDRVTLS-HTH rule. getReceivingApplication takes MSH-5 for TIUHL7 routing. getOriginalMessageControlId takes MSA-2 for the JMS correlation ID. The first two split the entire message on the field separator, the character after "MSH", and then index into the result. Because the split runs over every segment, the array is not the MSH segment. It is the MSH segment run together with everything after it, and the segment breaks sit inside whichever field happens to straddle them.

For a normal, long MSH segment this does no harm, because indices 2 and 4 land well before the first segment break. A short header breaks it. Take "MSH|^~\&|TIUHL7|FAC\rMSA|AA|123". Splitting on '|' gives [MSH, ^~\&, TIUHL7, FAC\rMSA, AA, 123], so getReceivingApplication returns "AA", a value from the MSA segment, and processMessage looks up a template keyed "AA". Likewise "MSH|^~\&|HDRVTLS|FAC\rPID|HTH HDR" puts "HTH HDR" from the PID segment at index 4, so the message is keyed HDRVTLS-HTH even though no receiving application was given.

The same split also drops trailing empty strings, and the code indexes without checking length. "MSH|^~\&|" splits to just [MSH, ^~\&], and parsedMSH[2] throws. A bare "MSH" throws from charAt(3). In processMessage these failures end up as an errorSection string. Inside the TIUHL7 branch, an exception from getReceivingApplication is swallowed by a catch whose only job is to reach the finally block. In sendFromJMSTemplate, a failure quietly drops the correlation ID. These outcomes are accidental rather than designed, and they differ depending on where the index error happens.

getOriginalMessageControlId has its own problems. It uses a Scanner, which it builds before the null check that follows. It accepts the first line that merely starts with "MSA", so a segment named something like "MSAX" would match. When the MSA segment has no second field, it throws on parsedMSA[2]. The caller then catches that, and the message goes out with no correlation ID at all.

I want one parser that all three readers share. It should split the message into segments at CR or LF, and split each segment into fields on the separator character, keeping empty fields, including trailing ones. It should also give back "" for any index beyond the end of a segment. A small private nested class holding a segment's fields, with a getField that bounds-checks, serves that. Then MSH-3 and MSH-5 come from the first segment alone, and MSA-2 comes from the first segment whose name is exactly "MSA".

I split fields with indexOf instead of String.split. The current code has to escape the separator with a backslash to keep split's regex from reading "|" as alternation. Character scanning avoids the regex entirely and keeps trailing empties without needing a negative limit. Segment splitting stops at CR or LF, and a blank stretch between a CR and an LF is skipped. HL7 segments end in CR, and the Scanner path already accepted bare CR as a line end, so that matches what the MSA lookup did before for ordinary input.

I keep the field indices as they are now, and I keep the segment name at index 0. For MSH that makes index 2 MSH-3 and index 4 MSH-5, because MSH-1 is the separator itself and the encoding characters sit at index 1. For MSA, index 2 is MSA-2. Named constants carry these numbers, so the three readers cannot drift apart again.

The public getMessageSendingApplication(String) keeps its signature, including throws Exception, because other code may call it and catch. It now parses and then delegates to a private overload that takes the parsed segments. sendFromJMSTemplate can then parse once and hand the same segment list to both the MSH-3 check and the MSA-2 lookup. getReceivingApplication and getOriginalMessageControlId are private, so they can take the segment list directly. The Scanner import goes, and ArrayList and List come in.

In the TIUHL7 branch of processMessage, the try, catch and finally exist only to survive index errors, and the null check on receivingAppKey guards a value that can never be null. The branch becomes a plain lookup on the receiving application, then a fallback to the sending application when nothing is mapped. This keeps the documented order, receiving application first and sending application second. A missing MSH-5 now comes back as "", and it falls through to the sending application just as the swallowed exception used to. I leave the VHA line that calls the public getMessageSendingApplication with the raw string alone, so that path parses separately. Parsing twice is cheap next to a JMS send.

In sendFromJMSTemplate I keep the try/catch around the correlation-ID block. Parsing no longer throws there, but setJMSCorrelationID can throw a JMSException. Today that exception is swallowed and the message is still sent, and I do not want a provider quirk to start failing sends. The comment there currently says that a failure to read MSH-3 or MSA-2 is ignored. That is no longer accurate, so I rewrite it to say that missing values read as empty and that a rejected correlation ID is still ignored.

One behaviour difference will be visible outside this class, and it belongs in the task. For a TIUHL7 message whose MSA segment has no second field, the correlation ID used to be left unset, because the lookup threw and the catch skipped it. Now it is set to "". That is the same value a TIUHL7 message with no MSA segment at all already receives, so the two cases become consistent. The other differences are in routing for short headers: "AA" versus the TIUHL7 fallback in the first example, and HDRVTLS versus HDRVTLS-HTH in the second.

For malformed headers, the error string from processMessage stays the same. "MSH|^~\&|" used to fail with an index exception and now fails with "No JMS Template defined for ''.". createErrorMessage keeps only the VDEF token from the exception text, though, so both produce the same errorSection apart from the timestamp. Organisation handling is untouched. A well-formed TIUHL7 message routed by "HDR TIU" still returns SUCCESS. HDRVTLS to "OTHER" still finds no template and returns the error, and IHS still hits the default branch.

Tests should pin down several cases. The short TIUHL7 header followed by MSA should route through the sending-application template and never look up "AA". The short HDRVTLS header followed by a PID containing "HTH HDR" should stay HDRVTLS. A header ending in empty fields should give "" for MSH-5 without an exception. An MSA segment without MSA-2 should yield an empty correlation ID. A segment named "MSAX" should not be taken as MSA. Messages with LF or CR LF segment ends should parse the same as CR, and "MSH" alone should give an empty sending application.

@@ -4,8 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -32,6 +33,18 @@
 	public static final String ERROR_SECTION = "errorSection";
 	
 	private static final String TIUHL7 = "TIUHL7";
+	
+	private static final String MSH_SEGMENT = "MSH";
+	
+	private static final String MSA_SEGMENT = "MSA";
+	
+	/* Field positions after a segment is split on the field separator; index 0 is the segment
+	 * name. In MSH the separator itself is MSH-1, so index n is MSH-(n+1). */
+	private static final int MSH_SENDING_APPLICATION = 2;
+	
+	private static final int MSH_RECEIVING_APPLICATION = 4;
+	
+	private static final int MSA_CONTROL_ID = 2;
 	
 	/**
 	 * The Apache Commons Logging Facility
@@ -93,17 +106,12 @@
 					
 					/* TIUHL7 messages are routed by receiving application, falling back to the sending application */
 					if (sendingApplication.equals(TIUHL7)) {	
-						try {
-							receivingAppKey = getReceivingApplication(hl7MessageRequest);
-							if(receivingAppKey != null) {
-								jmsTemplate = sendingApplicationToJmsTemplateMap.get(receivingAppKey);
-							}
-						} catch (Exception e) { 
-							//Don't care for exception
-						} finally {
-							if (null == jmsTemplate) {
-								jmsTemplate = sendingApplicationToJmsTemplateMap.get(sendingApplication);
-							}
+						// A missing MSH-5 reads as "", and when nothing is mapped to the receiving
+						// application the sending application is used.
+						receivingAppKey = getReceivingApplication(parseSegments(hl7MessageRequest));
+						jmsTemplate = sendingApplicationToJmsTemplateMap.get(receivingAppKey);
+						if (null == jmsTemplate) {
+							jmsTemplate = sendingApplicationToJmsTemplateMap.get(sendingApplication);
 						}
 					} else {
 						jmsTemplate = sendingApplicationToJmsTemplateMap.get(sendingApplication );
@@ -136,60 +144,26 @@
 	
 	/**
 	 * Gets the MSH-5 value, or Receiving Application, value from the HL7 message.
-	 * @param hl7MessageRequest
+	 * @param segments the parsed HL7 message
 	 * @return The Receiving Application, or MSH-5, value from the HL7 message.
 	 */
-	private String getReceivingApplication(String hl7MessageRequest) {
-		// The field separator is the character after "MSH". It is escaped because split takes a
-		// regex and "|" would mean alternation. "MSH|^~\&|APP|FAC|RCV" splits to [MSH, ^~\&, APP,
-		// FAC, RCV], so index 4 is MSH-5. Non-MSH input returns "".
-		String receivingApplication = "";
-		String[] parsedMSH = null;
-		if (hl7MessageRequest != null && hl7MessageRequest.startsWith("MSH"))
-		{
-			char fieldSeparator = hl7MessageRequest.charAt(3);
-			parsedMSH = hl7MessageRequest.split("\\" + fieldSeparator);
-			receivingApplication = parsedMSH[4];
-		}	
-		return receivingApplication;
+	private static String getReceivingApplication(List<Hl7Segment> segments) {
+		// "MSH|^~\&|APP|FAC|RCV" gives the fields [MSH, ^~\&, APP, FAC, RCV], so index 4 is MSH-5.
+		// Only the MSH segment is read. Non-MSH input or a shorter header returns "".
+		Hl7Segment msh = getHeaderSegment(segments);
+		return msh == null ? "" : msh.getField(MSH_RECEIVING_APPLICATION);
 	}
 	
 	/**
 	 * Gets the MSA-2 value, or Control ID, from the HL7 ACK.
-	 * @param hl7MessageRequest
+	 * @param segments the parsed HL7 message
 	 * @return The control ID, or MSA-2, value from the HL7 ACK.
 	 */
-	private String getOriginalMessageControlId(String hl7MessageRequest) {
-		// Takes the first line starting with MSA and returns its index 2 (MSA-2): "MSA|AA|123"
-		// gives "123". Scanner lines also break on a bare CR, the usual HL7 segment end. Returns
-		// "" when there is no MSA segment.
-		Scanner scanner = new Scanner(hl7MessageRequest);
-		String messageControlId = "";
-		String msa = null;
-		
-		if (hl7MessageRequest != null && hl7MessageRequest.startsWith("MSH"))
-		{
-			String[] parsedMSA = null;
-			char fieldSeparator = hl7MessageRequest.charAt(3);
-			
-			// look for MSA segment. If found, break out and get control ID
-			while(scanner.hasNextLine()) {
-			    String line = scanner.nextLine();
-			    
-			    if (line.startsWith("MSA")) {
-			    	msa = line;
-			    	break;
-			    }
-			}
-			scanner.close();
-			
-			if (msa != null)
-				parsedMSA = msa.split("\\" + fieldSeparator);
-			
-			if (parsedMSA != null)
-				messageControlId = parsedMSA[2];
-		}	
-		return messageControlId;
+	private static String getOriginalMessageControlId(List<Hl7Segment> segments) {
+		// Takes the first segment named exactly MSA and returns its index 2 (MSA-2): "MSA|AA|123"
+		// gives "123". Returns "" when there is no MSA segment or it has no MSA-2.
+		Hl7Segment msa = findSegment(segments, MSA_SEGMENT);
+		return msa == null ? "" : msa.getField(MSA_CONTROL_ID);
 	}
     
     protected String createErrorMessage(String message) {
@@ -230,21 +204,23 @@
      * @throws Exception 
      */
     public String getMessageSendingApplication(String hl7MessageRequest) throws Exception {
-		String messageSendingApplication = "";
-		String[] parsedMSH = null;
-		if (hl7MessageRequest != null && hl7MessageRequest.startsWith("MSH"))
-		{
-			char fieldSeparator = hl7MessageRequest.charAt(3);
-			parsedMSH = hl7MessageRequest.split("\\" + fieldSeparator);
-			messageSendingApplication = parsedMSH[2];
-		}	
+		return getMessageSendingApplication(parseSegments(hl7MessageRequest));
+	}
+
+	/**
+	 * Gets MSH-3 from an already parsed message. Only the MSH segment is read, and a
+	 * missing MSH-3 or a non-MSH message gives "".
+	 */
+	private static String getMessageSendingApplication(List<Hl7Segment> segments) {
+		Hl7Segment msh = getHeaderSegment(segments);
+		if (msh == null) {
+			return "";
+		}
+		String messageSendingApplication = msh.getField(MSH_SENDING_APPLICATION);
 		/* HDRVTLS messages received by HTH HDR are keyed as HDRVTLS-HTH */
-		if ("HDRVTLS".equals(messageSendingApplication)) {
-			if (parsedMSH != null && parsedMSH.length > 4
-					&& "HTH HDR".equals(parsedMSH[4])) {
-				messageSendingApplication = messageSendingApplication + "-HTH";
-			}
-			
+		if ("HDRVTLS".equals(messageSendingApplication)
+				&& "HTH HDR".equals(msh.getField(MSH_RECEIVING_APPLICATION))) {
+			messageSendingApplication = messageSendingApplication + "-HTH";
 		}
 		return messageSendingApplication;
 	}
@@ -288,10 +264,12 @@
 					
 					// set JMS CorrelationID for TIUHL7 sending application
 					try {
-						// A failure to read MSH-3 or MSA-2 is ignored, and the message is still
-						// sent without a correlation ID.
-						if (getMessageSendingApplication(hl7MessageRequest).equals(TIUHL7)) {
-							message.setJMSCorrelationID(getOriginalMessageControlId(hl7MessageRequest));
+						// Missing MSH-3 or MSA-2 values read as "", so a TIUHL7 message without a
+						// usable MSA-2 gets an empty correlation ID. A provider that rejects the
+						// correlation ID is ignored, and the message is still sent.
+						List<Hl7Segment> segments = parseSegments(hl7MessageRequest);
+						if (getMessageSendingApplication(segments).equals(TIUHL7)) {
+							message.setJMSCorrelationID(getOriginalMessageControlId(segments));
 						}
 					} catch (Exception e){
 						//Do nothing
@@ -307,4 +285,90 @@
 		return DateTimeUtil.getCurrentDateTime("yyyyMMdd.HHmmss");
 	}
 	
+	/**
+	 * Splits an HL7 message into segments, each split on the field separator that follows
+	 * "MSH". Segments end at CR or LF, and empty lines between them are skipped. Input that is
+	 * null, does not start with "MSH", or has no field separator gives an empty list.
+	 */
+	private static List<Hl7Segment> parseSegments(String hl7Message) {
+		List<Hl7Segment> segments = new ArrayList<Hl7Segment>();
+		if (hl7Message == null || !hl7Message.startsWith(MSH_SEGMENT)
+				|| hl7Message.length() <= MSH_SEGMENT.length()) {
+			return segments;
+		}
+		char fieldSeparator = hl7Message.charAt(MSH_SEGMENT.length());
+		int length = hl7Message.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && hl7Message.charAt(end) != '\r' && hl7Message.charAt(end) != '\n') {
+				end++;
+			}
+			if (end > start) {
+				segments.add(new Hl7Segment(splitFields(hl7Message.substring(start, end), fieldSeparator)));
+			}
+			start = end + 1;
+		}
+		return segments;
+	}
+	
+	/**
+	 * Splits one segment on the field separator, keeping empty fields including trailing ones:
+	 * "MSH|^~\&|APP||" gives [MSH, ^~\&, APP, "", ""].
+	 */
+	private static List<String> splitFields(String segment, char fieldSeparator) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int separator = segment.indexOf(fieldSeparator);
+		while (separator >= 0) {
+			fields.add(segment.substring(start, separator));
+			start = separator + 1;
+			separator = segment.indexOf(fieldSeparator, start);
+		}
+		fields.add(segment.substring(start));
+		return fields;
+	}
+	
+	/**
+	 * Returns the MSH segment, which parseSegments always puts first, or null for an empty list.
+	 */
+	private static Hl7Segment getHeaderSegment(List<Hl7Segment> segments) {
+		return segments.isEmpty() ? null : segments.get(0);
+	}
+	
+	/**
+	 * Returns the first segment whose name is exactly the given name, or null if there is none.
+	 */
+	private static Hl7Segment findSegment(List<Hl7Segment> segments, String name) {
+		for (Hl7Segment segment : segments) {
+			if (name.equals(segment.getName())) {
+				return segment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One HL7 segment split into fields. Index 0 holds the segment name.
+	 */
+	private static final class Hl7Segment {
+		
+		private final List<String> fields;
+		
+		private Hl7Segment(List<String> fields) {
+			this.fields = fields;
+		}
+		
+		String getName() {
+			return getField(0);
+		}
+		
+		/**
+		 * Returns the field at the index, or "" when the segment has fewer fields.
+		 */
+		String getField(int index) {
+			return index >= 0 && index < fields.size() ? fields.get(index) : "";
+		}
+	}
+	
 }
